When the Corruptor page in JEI is built, two failures produce messages that do not help anyone find the cause. A recipe with an empty ingredient list fails with a bare index-out-of-bounds error that does not say which recipe it was or which category was filling it. If the corruptor block is not available when the category is created, the message does not mention the JEI category or its icon. Both failures should say what went wrong, for which recipe or category, and what was expected. Valid recipes must display exactly as they do now.

The category builds its icon in the constructor by calling `WheatdeathoftheuniverseModBlocks.CORRUPTOR.get().m_5456_()` and wrapping the result in an `ItemStack`. In `setRecipe` it reads `recipe.m_7527_().get(0)` for the input slot and `recipe.m_8043_(null)` for the output slot. The existing comment already admits the weak spot: a recipe whose ingredient list is empty "fails here". Nothing catches that case, so JEI sees an `IndexOutOfBoundsException` along the lines of "Index 0 out of bounds for length 0". The message does not name the recipe or the category, so finding the bad recipe means guessing.

The constructor has the same problem at a different stage. The plugin creates the category inside `addRecipeCategories` with the GUI helper. If the registry object behind `CORRUPTOR` has not been populated by then, `get()` probably throws with a message about a missing registry object. That message does not connect the failure to the JEI category or explain that the icon is what needed the block.

For the recipe case I check `m_7527_().isEmpty()` before indexing. If the list is empty I throw an `IllegalArgumentException` that names the recipe, names the category `UID`, and says one input ingredient is needed. This keeps the current outcome, because the recipe is still rejected by an exception. What changes is the exception type and its text. An argument exception fits because the faulty thing is the recipe handed to `setRecipe`.

To name the recipe I add a small private helper. It quotes the recipe's id from `m_6423_()`, the id the recipe was loaded under. If the id is ever null, it falls back to the simple class name. Keeping this in one helper keeps the message in `setRecipe` short and gives the id lookup a single home.

For the icon I move the stack creation into a private static method. It wraps the block lookup in a try block and rethrows any `RuntimeException` as an `IllegalStateException` that names the category `UID`. The new message says the icon needs the corruptor block and asks whether the category was created before block registration finished. The original exception stays attached as the cause, so the underlying registry message is still there. I catch `RuntimeException` rather than one specific type because I am not certain which unchecked exception the registry object throws, and I do not want a narrower catch to miss it.

Several other changes seem possible, and I leave them out. I could reject recipes whose output stack is empty, but today those still display with an empty output slot. Throwing for them would break recipes that currently work, which the task does not want. I also leave the `null` argument to `m_8043_` alone, since the comment already explains why it is safe. Recipes with more than one ingredient keep using only the first, exactly as now. The background, title and recipe type are not touched.

Two examples show the effect. A JSON-loaded recipe with one ingredient passes the emptiness check and fills slots at 52,35 and 106,35 just as before. A recipe built in code with an empty ingredient list and id `wheatdeathoftheuniverse:broken` used to end in the bare index error. Now it ends in "Recipe 'wheatdeathoftheuniverse:broken' in JEI category wheatdeathoftheuniverse:corruptorrecipetype has no ingredients; one input ingredient is needed".

The comments must also stay true. The comment in `setRecipe` currently says the method "fails here" on an empty list. It should instead say the case is reported explicitly. The header should mention that malformed recipes and a missing icon block are reported with descriptive errors. A test should pin down three things: a recipe with an empty ingredient list yields an `IllegalArgumentException` whose message contains the recipe id and the category `UID`; a one-ingredient recipe still adds one input and one output slot; and a failing block lookup surfaces as an `IllegalStateException` with the original exception as its cause.

@@ -2,7 +2,9 @@
  * Presents CorruptorrecipetypeRecipe entries in JEI as one input slot and one output slot over a
  * 175 by 86 area taken from the top-left of the crusherreal.png screen texture, titled "Corruptor"
  * with the corruptor block's item as icon. The background and icon are created once in the
- * constructor from the given IGuiHelper and returned unchanged by their getters.
+ * constructor from the given IGuiHelper and returned unchanged by their getters. A missing
+ * corruptor block or a recipe without an input ingredient is reported with an error that names
+ * the category and, for recipes, the recipe id.
  */
 package net.mcreator.wheat_death_of_the_universe.jei_recipes;
 
@@ -35,7 +37,17 @@
 
         public CorruptorrecipetypeRecipeCategory(IGuiHelper helper) {
             this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 86);
-            this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(WheatdeathoftheuniverseModBlocks.CORRUPTOR.get().m_5456_()));
+            this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, createIconStack());
+        }
+
+        private static ItemStack createIconStack() {
+            try {
+                return new ItemStack(WheatdeathoftheuniverseModBlocks.CORRUPTOR.get().m_5456_());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("JEI category " + UID
+                        + " needs the corruptor block for its icon, but it could not be resolved;"
+                        + " was the category created before block registration finished?", e);
+            }
         }
 
         @Override
@@ -60,10 +72,19 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, CorruptorrecipetypeRecipe recipe, IFocusGroup focuses) {
-            // Takes ingredient 0, so a recipe whose list is empty fails here; JSON-loaded recipes
-            // always have one. Passing null to m_8043_ works because that method never reads its
-            // argument.
+            // Takes ingredient 0, so a recipe whose list is empty is reported here with its id;
+            // JSON-loaded recipes always have one. Passing null to m_8043_ works because that
+            // method never reads its argument.
+            if (recipe.m_7527_().isEmpty()) {
+                throw new IllegalArgumentException("Recipe " + describe(recipe) + " in JEI category " + UID
+                        + " has no ingredients; one input ingredient is needed");
+            }
             builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).addIngredients(recipe.m_7527_().get(0));
             builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).addItemStack(recipe.m_8043_(null));
         }
+
+        private static String describe(CorruptorrecipetypeRecipe recipe) {
+            ResourceLocation id = recipe.m_6423_();
+            return id != null ? "'" + id + "'" : "<unnamed " + recipe.getClass().getSimpleName() + ">";
+        }
     }
